A run through the app leaves only one picture: the screen of the page where the walk stops. Every page passed on the way, such as the splash screen or a login page that forwarded at once, is gone. When the walk ends somewhere unexpected, nothing shows what the earlier pages displayed. I want an opt-in setting, `-Dyf.pages=true`, that also saves a numbered PNG of each page visited, taken as the run leaves it. The final `target/screen.png` must stay exactly as it is, and runs without the setting must not change.

The harness builds SplashActivity and then polls it. Each round sleeps 100 ms, idles the main looper and asks the shadow for the next started activity, for up to 50 rounds. If an intent turns up, it builds that activity with the intent and repeats. When a page starts nothing within those rounds, the loop breaks. Only then does the method take the last page's decor view, measure and lay it out at 480x800, draw it into an ARGB_8888 bitmap and compress it to `target/screen.png`. Each page visited leaves only a "page: Name" line on standard output. That is the gap: the screens that led to the final one are never kept.

The drawing code is written once, inline, at the end of `run`. To picture several pages I first move that block into a private static helper, `draw(Activity page, File out)`. It keeps the same measure specs, layout bounds, bitmap config and PNG quality. The end of `run` then only creates `target/screen.png`, calls the helper and prints the same "screen:" line as before, so the default output stays the same. The comment saying the path is relative to the working directory stays beside that path. The helper gets a short doc comment that carries the 480x800 description.

The new setting is read with `Boolean.getBoolean("yf.pages")`, the same way `yf.logout` is read. Only the text "true", in any case, turns it on, so every existing command line behaves as before. I read it once, before the first page is built, into a local `pages` flag. Next to it goes an `index` counter that starts at 0 for SplashActivity.

Timing matters most. Right after `setup()` a page has probably not received its server replies yet, so a picture taken there would mostly show empty layouts. The polling loop already gives each page its wall time and idles the looper, so the useful moment is right after that loop, before the `next == null` check. At that point either a next intent has arrived or the five seconds have passed. The page is drawn there, once per iteration of the outer loop, to `target/page-NN-Name.png`. The index is formatted with `%02d` so the files sort in visiting order, and the name is the class's simple name, as in the "page:" line. Each picture also prints a "shot:" line with its absolute path. The counter is incremented after the next page is built and its "page:" line is printed, so the number in a file name matches the position of that page in the printed sequence.

I considered drawing every page only once at the end by keeping a list of activities. Those earlier activities would still be in whatever state they reached later, and keeping them around adds nothing over drawing each one when the loop leaves it. I also considered making the final picture just the last numbered file. That would change the existing output, which the task rules out, so the final page is drawn twice when the option is on: once as its numbered file and once as `target/screen.png`. Both are taken from the same state, so the two images should match.

Example: a run with no `yf.user` where SplashActivity starts a page called LoginActivity, and LoginActivity starts nothing. Today it prints "page: SplashActivity" and "page: LoginActivity" and writes only `target/screen.png`. With `-Dyf.pages=true` it also writes `target/page-00-SplashActivity.png`, right after the intent for LoginActivity shows up, and `target/page-01-LoginActivity.png` after LoginActivity's five quiet seconds. Then it writes `target/screen.png` as before. Without the setting, the same run writes exactly what it writes today.

Some edge cases. An activity visited twice gets two files, because the index keeps counting, so nothing is overwritten. More than 99 pages simply give three-digit numbers. The `target` directory is relative to the working directory, and Maven creates it. The helper declares `throws Exception`, like `run`, so a failed write still fails the test instead of being swallowed.

Besides the code, two comments must be mended. The file header says the last page's window is drawn into a PNG, and it should now also mention the optional per-page pictures. The class javadoc should show the optional `-Dyf.pages=true` in a new line right below the "Run:" line. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

To check the change, run once without the setting and confirm that only `target/screen.png` appears and the printed lines are unchanged. Then run with `-Dyf.pages=true` and confirm one numbered PNG per "page:" line, in order, with the last numbered image matching `target/screen.png`.

@@ -2,7 +2,8 @@
  * Walks the app page by page from SplashActivity, after an optional login or logout. It polls the
  * current page for a started activity, builds that activity from its intent, and repeats until a
  * page starts nothing within about five seconds. The last page's window is then laid out at
- * 480x800 and drawn with native graphics into a PNG.
+ * 480x800 and drawn with native graphics into a PNG. With yf.pages set, every page visited is also
+ * drawn into its own numbered PNG once its polling ends, before the walk moves on.
  */
 package com.dallelia.main;
 
@@ -30,6 +31,7 @@
  * Starts the app as its host does: SplashActivity under Robolectric against the server at the yf.server
  * setting, follows the pages it opens and writes the screen it reaches to target/screen.png.
  * Run: mvn test -Dtest=AppRun -Dyf.server=http://127.0.0.1:8765 [-Dyf.user=10001 [-Dyf.logout=true]] (README).
+ * With -Dyf.pages=true each page passed is also written to target/page-NN-Name.png in visiting order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
 				com.app.controller.ControllerFactory.getUserController().exit();
 			}
 		}
+		// -Dyf.pages=true: a picture of every page visited, read like yf.logout above
+		boolean pages = Boolean.getBoolean("yf.pages");
+		int index = 0;
 		Activity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("page: " + page.getClass().getSimpleName());
 		while (true) {
@@ -57,6 +62,12 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(page).getNextStartedActivity();
 			}
+			// The page is drawn after its polling, so server replies it waited for are on screen.
+			if (pages) {
+				File shot = new File(String.format("target/page-%02d-%s.png", index, page.getClass().getSimpleName()));
+				draw(page, shot);
+				System.out.println("shot: " + shot.getAbsolutePath());
+			}
 			if (next == null) {
 				break;
 			}
@@ -65,7 +76,18 @@
 			// would.
 			page = Robolectric.buildActivity(cls, next).setup().get();
 			System.out.println("page: " + cls.getSimpleName());
+			index++;
 		}
+		// The path is relative to the working directory.
+		File out = new File("target/screen.png");
+		draw(page, out);
+		System.out.println("screen: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Lays out the page's window at 480x800 and draws it with native graphics into a PNG at out.
+	 */
+	private static void draw(Activity page, File out) throws Exception {
 		View root = page.getWindow().getDecorView();
 		// The decor view is measured and laid out by hand to the bitmap's 480x800, so that draw
 		// paints at that size.
@@ -74,11 +96,8 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
-		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("screen: " + out.getAbsolutePath());
 	}
 }
